The merchant API tests repeat the same plumbing throughout. Every status check digs the numeric "code" field out of the response by hand. Building a service spells out the whole ApiClient chain. Each settled login round repeats the same three statements of token, fetch and settle. The demo phone number is typed out three times.

This noise hides what each assertion is meant to show, and it makes new endpoint or token cases tedious to add. The tests should read as a list of expectations, while checking exactly what they check today, in the same order.

The first test builds the app service with ApiClient.getInstance().getAppService().create(MerchantApi.class) and the log service with the matching getLogService() chain. It then compares response codes with the pattern blockingFirst().get("code").getAsInt(), which it writes out four times: once for getAppInfo, twice for submitOpinion and once, split across a local, for uploadLog. The second test sets a token, calls UserManager.fetchUserInfo with the shared callback and calls settle(), and it does this twice, word for word apart from the token string. The literal "13800000000" appears in both tests. In the first it is the number sent with an opinion. In the second it is the mobile expected on the demo user.

None of this is wrong, but the assertions are hard to read. The interesting part of each line is the endpoint and the expected code. Both sit on either side of the same suffix, which pushes the lines long. The fetch sequence in the second test is really one step, "log in with this token and wait", yet it is written as three separate statements each time. Adding another token case or another endpoint today means copying a block and hoping the copy is faithful.

I want a small private static helper that takes a JsonObject response and returns its "code" as an int. Every place that reads the field already has a JsonObject in hand. Callers chain get("code"), and the log response is declared as JsonObject, so the helper fits without any cast. A code assertion then reads as assertEquals(400, code(app.submitOpinion("", MOBILE).blockingFirst())). For that input it yields 400, the same as the inline chain. The non-empty opinion "好用" still yields 200.

For the services I add two private static methods, one returning the app-service MerchantApi and one returning the log-service MerchantApi. Each wraps exactly the chain that is written today. One generic helper taking a Retrofit instance is the obvious alternative, but it would still make every call site name getAppService() or getLogService(). That leaves the noise in place. Two named methods keep the call sites short and make it explicit which backend a call goes to. This matters because uploadLog is deliberately sent through the log service.

For the login rounds I add an instance method that takes a token, stores it with SettingsUtils.setToken, calls UserManager.fetchUserInfo(context(), callback) and then settle(). It has to be an instance method because context() and settle() come from AppTestBase and callback is an instance field. It declares throws Exception, like the test method, so whatever settle() throws still propagates unchanged. With "demo-token" it leaves userId "1", the demo mobile, the nickname and a logged-in state. With "no-such-token" it leaves userId "". The helper does exactly what the inline statements do now, so those values stay the same.

The third fetchUserInfo call in the second test must not go through the helper. Its whole point is that it runs without settle, and the ordered events list shows that it has recorded nothing by the time of the assertion. Routing it through a settling helper would add "subscribe" and possibly more events, and the final assertion would fail. That call stays written out, and its comment stays true as it stands. It also relies on the token still being "no-such-token" from the previous round, which the helper leaves in place because it never resets the token.

The phone number becomes a private static final MOBILE constant at the top of the class. The opinion submissions and the mobile assertion then share one source. The comment that an empty opinion is rejected "with the same number" becomes literally visible in the code. I keep the other literals as they are. "u1", "brand", "model", 35 and "1.0.0" each occur once, and the "35" string check is the point of its comment, so it reads best spelled out.

Every assertion keeps its expected value and its place in the sequence. The getAppInfo code check, the version "1.1.0", the two type entries, 400 and 200 for the opinions, 200 for the log upload and the "android_version" of "35" all remain. In the second test, the userId, mobile, nickname, isLoggedIn and final events checks keep their order. No check is removed or loosened. The version and type assertions keep their own accessors, because they read "data" and not "code".

To confirm the change, both tests should pass exactly as before. The events list must still equal subscribe, finish, subscribe, unauthorized, finish. That proves the helper issues one fetch and one settle per round and that the unsettled third call still records nothing by the time of the assertion.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 public class ApiClientTest extends AppTestBase {
+    /** Phone number of the demo member, also used as the contact for submitted opinions. */
+    private static final String MOBILE = "13800000000";
+
     /**
      * Shared by every callback method and asserted as one ordered list at the end of the second
      * test.
@@ -39,19 +42,41 @@
         public void onUnauthorized() { events.add("unauthorized"); }
     };
 
+    /** Reads the numeric "code" field that every MerchantServer response carries. */
+    private static int code(JsonObject response) {
+        return response.get("code").getAsInt();
+    }
+
+    private static MerchantApi appApi() {
+        return ApiClient.getInstance().getAppService().create(MerchantApi.class);
+    }
+
+    private static MerchantApi logApi() {
+        return ApiClient.getInstance().getLogService().create(MerchantApi.class);
+    }
+
+    /**
+     * Stores the token, fetches the user info with the shared callback and lets the asynchronous
+     * request and its callbacks finish before returning.
+     */
+    private void fetchSettled(String token) throws Exception {
+        SettingsUtils.setToken(token);
+        UserManager.fetchUserInfo(context(), callback);
+        settle();
+    }
+
     @Test
     public void everyMerchantCallAnswersTheSignedRequest() {
-        MerchantApi app = ApiClient.getInstance().getAppService().create(MerchantApi.class);
-        assertEquals(200, app.getAppInfo().blockingFirst().get("code").getAsInt());
+        MerchantApi app = appApi();
+        assertEquals(200, code(app.getAppInfo().blockingFirst()));
         assertEquals("1.1.0", app.checkVersion().blockingFirst().getAsJsonObject("data").get("version").getAsString());
         assertEquals(2, app.getType("1").blockingFirst().getAsJsonArray("data").size());
         // An empty opinion text is rejected with code 400, while non-empty text with the same
         // number gets 200.
-        assertEquals(400, app.submitOpinion("", "13800000000").blockingFirst().get("code").getAsInt());
-        assertEquals(200, app.submitOpinion("好用", "13800000000").blockingFirst().get("code").getAsInt());
-        JsonObject log = ApiClient.getInstance().getLogService().create(MerchantApi.class)
-                .uploadLog("u1", "brand", "model", 35, "1.0.0").blockingFirst();
-        assertEquals(200, log.get("code").getAsInt());
+        assertEquals(400, code(app.submitOpinion("", MOBILE).blockingFirst()));
+        assertEquals(200, code(app.submitOpinion("好用", MOBILE).blockingFirst()));
+        JsonObject log = logApi().uploadLog("u1", "brand", "model", 35, "1.0.0").blockingFirst();
+        assertEquals(200, code(log));
         // The int 35 passed to uploadLog reaches the server as the string "35" in its latest log
         // entry.
         assertEquals("35", MerchantServer.logs().get(MerchantServer.logs().size() - 1).get("android_version"));
@@ -59,19 +84,15 @@
 
     @Test
     public void fetchUserInfoFillsTheMemberAndLogsOutOnAnUnknownToken() throws Exception {
-        SettingsUtils.setToken("demo-token");
-        UserManager.fetchUserInfo(context(), callback);
-        // Lets the asynchronous request and its callbacks finish before the assertions read
-        // UserManager's fields.
-        settle();
+        // Settling lets the asynchronous request and its callbacks finish before the assertions
+        // read UserManager's fields.
+        fetchSettled("demo-token");
         assertEquals("1", UserManager.userId);
-        assertEquals("13800000000", UserManager.mobile);
+        assertEquals(MOBILE, UserManager.mobile);
         assertEquals("演示用户", UserManager.nickname);
         assertTrue(UserManager.isLoggedIn());
 
-        SettingsUtils.setToken("no-such-token");
-        UserManager.fetchUserInfo(context(), callback);
-        settle();
+        fetchSettled("no-such-token");
         assertEquals("", UserManager.userId);
         // This third call is made without settle, and the expected list shows it has recorded no
         // event by the time of the assertion.
